Every caller that steps through these image lists with a running frame counter has to wrap that counter by each list's own length. The lists range from 450 entries down to one, and a counter that is valid for one list throws for another. I want a single supported way to turn any counter, including a negative one, into an ID from a given list. It should never go out of range, so the animation code stops repeating the same modulo arithmetic.

Today `Pictures` is only public `int[]` fields filled by initializers, and the header comment says plainly that nothing checks an index. The lists differ a lot in length. `drawable_ids` has 450 entries and `drawable_alt_ids` has 90. The set 2, set 3 and promo lists have a single entry each. The comments on those fields already tell callers to bound a shared counter by each array's own length, for example 100 % 90 = 10, and 7 % 1 = 0. So the need is real: every reader of these arrays must repeat the same wrap, and a counter that goes negative breaks plain `%`, because Java's remainder keeps the sign of the dividend.

I want a small static method, `frameAt(int[] ids, int counter)`, that returns the ID at the wrapped position. It takes `counter % ids.length` and adds `ids.length` when the result is negative. The result always lands in 0 to length minus 1, and -1 gives the last entry. I am avoiding `Math.floorMod` because it arrived late on Android and the manual form costs two lines. I am making the method static rather than an instance method because it reads only its argument. It works with any instance's arrays, and also with a list that a caller has modified. Another option would be one accessor per list, such as a frame method for set 2. That would multiply the methods for no gain and would not help a caller that already picks between a base list and an alt list at run time.

The edge cases are an empty array and `Integer.MIN_VALUE`. None of the seven lists is empty, but a caller could pass one. `counter % 0` would throw `ArithmeticException` with an unhelpful message, so I reject length zero with an `IllegalArgumentException` that says the list is empty. `Integer.MIN_VALUE % n` lies in (-n, 0], so adding n cannot overflow. A null array still fails on `ids.length`, which is no change from indexing it directly today. The fields themselves, their contents and their order stay exactly as they are, so every existing read of them behaves the same.

Here is how some counters come out. With a counter of 100, `drawable_alt_ids[100]` throws today, while `frameAt(p.drawable_alt_ids, 100)` returns index 10, which is set01alt_010. On the mirrored list, a counter of -1 returns index 449, which is set01_001. A counter of 450 wraps to index 0, which is set01_000, so the image steps by one at the turn, as the field comment describes. Any counter on `drawable_set3_ids` gives litenotice03.

The header comment says that the class has no methods and that nothing checks an index. Both statements become false, so I am rewording that paragraph: direct array reads stay unchecked, and one helper wraps counters. A test should pin down the wrap for positive, negative and exact-multiple counters on lists of length 450, 90 and 1, and check that an empty array throws `IllegalArgumentException`.

@@ -2,10 +2,10 @@
  * Holds fixed lists of Android drawable resource IDs, read from the generated R class, as ordered
  * int arrays that other code can index into. Two large lists hold numbered images, and one of them
  * runs forward and then backward. Four one-element lists form a base and alternate pair for each
- * of two further sets, and one more one-element list holds a single image. The class has no
- * methods, so all of its state is set by the field initializers, which run again for each new
- * instance. Nothing here checks an index, so each caller must stay within the length of the array
- * it reads.
+ * of two further sets, and one more one-element list holds a single image. All of the state is
+ * set by the field initializers, which run again for each new instance. Direct reads into the
+ * arrays are not checked, so a caller that indexes them itself must stay within the length of the
+ * array it reads; frameAt instead wraps any counter into range for the list it is given.
  */
 package obbedor.livewallpaper.holiday03;
 
@@ -186,4 +186,22 @@
 	 * only valid position.
 	 */
 	public int[] drawable_set_promo = new int[]{ R.drawable.splash_promotion};
+
+	/**
+	 * Returns the ID at the given counter position in the given list, wrapping the counter by
+	 * that list's own length. A negative counter wraps backward, so -1 gives the last entry.
+	 * One counter can therefore drive lists of different lengths: a counter of 100 gives index
+	 * 100 of drawable_ids and index 10 of drawable_alt_ids. An empty list has no position to
+	 * wrap to and throws IllegalArgumentException.
+	 */
+	public static int frameAt(int[] ids, int counter) {
+		if (ids.length == 0) {
+			throw new IllegalArgumentException("empty drawable list");
+		}
+		int index = counter % ids.length;
+		if (index < 0) {
+			index += ids.length;
+		}
+		return ids[index];
+	}
 }
